A single lost write or read acknowledgement during a firmware update aborts the whole update, and by then the device has already been erased. The same happens when the Bluetooth stack is briefly busy. Exchanges should tolerate such transient losses by sending the frame again a few times while the link is still up. A frame the device actually rejects, such as a verify mismatch, must still fail at once. A link that drops mid-exchange should fail straight away rather than sit out the full timeout. The final End frame stays single-shot, and cancellation and error messages stay as they are.

Every IAP exchange in this class goes through `exchange`. It takes `exchangeLock`, checks that the current `Link` is ready, and arms fresh write and read latches. It then writes the frame, waits up to `EXCHANGE_TIMEOUT_MS` for `onCharacteristicWrite`, issues `readCharacteristic`, and waits again for `onCharacteristicRead`. Any of several things makes it return null: `writeCharacteristic` or `readCharacteristic` returning false, a latch timing out, or the write callback reporting a non-success status. The callers treat null the same as a device refusal. `update` turns it into "Erase failed", "Program failed at 0x…" or "Verify failed at 0x…" and stops.

That is harsh for an update. The erase comes first, so by the time a program frame is lost the old image is gone. One hiccup, such as the stack refusing a request because it is momentarily busy or an answer that never arrives, leaves the device with a partly written image. The user has to restart from scratch. Nothing in the path tries a second time, even though the link may be perfectly healthy.

There is a second, related weakness. When the link drops while an exchange is waiting, `onConnectionStateChange` calls `close()`, which marks the link done, clears `ready` and closes the gatt. Nobody counts down the latches, so the waiting thread sits out the rest of `EXCHANGE_TIMEOUT_MS` before it learns the link is gone. Once I add retries, it matters even more that a dead link is noticed at once and not treated as a transient loss.

My plan is to keep the present body as a single attempt under a new private name, `exchangeOnce`, and make `exchange` a loop around it. The loop returns at once when the answer is non-null, whatever the answer says. A device that answers [0x01] to a verify, or any non-zero status, has given a real verdict, and sending the frame again would only repeat it. The loop also stops when it has used up `EXCHANGE_RETRIES` extra attempts, when the link is no longer current and ready, or when the thread has been interrupted. Otherwise it logs the retry, sleeps `RETRY_DELAY_MS` and tries again.

Because every public IAP method already funnels through `exchange`, `getCurrentImageInfo`, `get_fw_config`, `write_fw_frame` and the config060 helpers get the same tolerance without being touched.

I considered putting the retry only inside `update`, around each `done(exchange(...))` call. The loop there cannot tell a lost answer from a refusal, though, because `done` folds both into false. Retrying a refusal would just triple the time to fail. The distinction exists only where the raw answer is still at hand, which is in `exchange`.

I also considered retrying inside `exchangeOnce` at the write and read steps separately, resending only the read when the write succeeded. But a read that never answered may mean the device is stuck mid-operation. Resending the whole frame is the exchange the protocol already defines, so I keep the unit of retry as one full write-then-read.

Whether a resend is safe depends on the command. Image info (0x84), config read (0x85) and verify (0x82) only read. Erase (0x81) again over the same range leaves the same erased memory. Program (0x80) and config write (0x86) with the same bytes at the same address should leave memory as the first attempt did, and for the image the verify pass afterwards checks exactly that. End (0x83) is the exception. A lost answer there may well mean the device already acted on it and dropped the link, and a second End has no meaning the protocol describes. So `update` sends End through `exchangeOnce`, and the failure path for End is exactly as today.

The retry loop holds `exchangeLock` for its whole duration. The lock is reentrant, so `exchangeOnce` can still take it. Holding it means that a multi-frame `write_fw_frame` or a running update on one thread cannot have another thread's frame slip in between a lost attempt and its resend.

The pause between attempts matters beyond politeness. If an attempt timed out while the stack still had an operation outstanding, Android probably refuses the next `writeCharacteristic` until that operation completes. A late `onCharacteristicWrite` or `onCharacteristicRead` from the lost attempt could also arrive. The pause gives those a chance to land before the next attempt arms its new latches.

In `Link.close()` I count down both `writeLatch` and `readLatch` after clearing `ready`. A thread blocked in the write wait then wakes, finds `writeOk` still false and returns null. A thread blocked in the read wait wakes with `answer` still null. Either way, `linkUp()` is now false, so the retry loop returns null immediately, and `update` throws its usual step message without the 3000 ms wait. This also covers `disconnect(mac, false)`: its `gatt.disconnect()` leads to `onConnectionStateChange` and then `close()`.

Here is a concrete case. A program frame at index 0x40 has its read request refused because the stack is busy. Today `exchange` returns null and `update` throws "Program failed at 0x40" over an erased device. With the change, the first attempt returns null while the link is up, so the loop sleeps 200 ms and resends. The device answers [0x00], and progress continues with "Program" as before.

A second case is a verify frame where the device memory differs. The answer is [0x01], which is non-null, so there is no retry, and `update` throws "Verify failed at 0x…" after exactly one verify frame, as now. If the link drops while a read is pending, the exchange returns at once, and no retry is made because `current` was cleared. The caller gets the same message as today, only sooner.

The cost is time in the worst case. A device that never answers now takes three attempts of up to 3000 ms each for the write and the read, plus two 200 ms pauses, before `exchange` gives up. That is up to 18400 ms against 6000 ms today. It is still bounded, and `get_fw_config` after a disconnect still returns null immediately, because `exchangeOnce` finds no ready link and `linkUp()` stops the loop. `cancel()` keeps its meaning of stopping before the next frame, since `update` still checks it between frames. Progress callbacks, step names and exception texts do not change. I update the class comment and the `update` comment to state the resend behaviour and that End is sent once.

A test should pin this down with a fake device. First, make the fake drop the first read answer of one program frame and show that `update` still completes with the same progress steps. Second, make it answer [0x01] to a verify and show that exactly one verify frame for that address was written before the throw. Third, drop the link while a read is outstanding and show that `update` throws well under `EXCHANGE_TIMEOUT_MS`. Fourth, make it lose the End answer and show that End is written only once.

@@ -45,7 +45,9 @@
  * ends at its first zero byte.
  *
  * <p>The exchange methods block until the answer arrives and run one exchange at a time, so they
- * may be called from any thread but the one that delivers the Bluetooth callbacks.
+ * may be called from any thread but the one that delivers the Bluetooth callbacks. A frame or
+ * answer lost while the link stays up is sent again a few times before the exchange fails; an
+ * answer that reports a failure is taken as it is, and a dropped link fails the exchange at once.
  */
 public class CH573OTAManager {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
@@ -54,6 +56,10 @@
     public static final int IMAGE_ADDR = 0;
     private static final int FRAME_DATA_LEN = 16;
     private static final long EXCHANGE_TIMEOUT_MS = 3000;
+    /** How many more times a frame is sent when it or its answer is lost while the link stays up. */
+    private static final int EXCHANGE_RETRIES = 2;
+    /** Pause before a frame is sent again, so a late callback of the lost attempt can land first. */
+    private static final long RETRY_DELAY_MS = 200;
 
     private static CH573OTAManager instance;
     private Context context;
@@ -93,6 +99,9 @@
             done = true;
             ready = false;
             handler.removeCallbacks(timeout);
+            // An exchange waiting on this link gives up now instead of at its timeout.
+            writeLatch.countDown();
+            readLatch.countDown();
             if (current == this) {
                 current = null;
             }
@@ -288,7 +297,9 @@
 
     /**
      * Writes image at IMAGE_ADDR: erase, program, verify and end, reporting progress. Throws with
-     * the failed step, or when cancel() stops it.
+     * the failed step, or when cancel() stops it. Erase, program and verify frames whose answer is
+     * lost are sent again while the link stays up; the end frame is sent only once, since the
+     * device may already have acted on it when its answer is lost.
      */
     public void update(byte[] image, OTAProgress progress) throws BLELibException {
         cancelled = false;
@@ -311,7 +322,7 @@
             progress.onProgress("Verify", index + CommandUtil.getVerifyLength(image, index), image.length);
         }
         checkCancelled();
-        if (!done(exchange(CommandUtil.getEndCommand()))) {
+        if (!done(exchangeOnce(CommandUtil.getEndCommand()))) {
             throw new BLELibException("End failed");
         }
         progress.onProgress("End", image.length, image.length);
@@ -327,8 +338,37 @@
         return answer != null && answer.length > 0 && answer[0] == 0;
     }
 
-    /** Writes frame and returns what the device answers, or null when the link or exchange fails. */
+    /**
+     * Writes frame and returns what the device answers, or null when the link or exchange fails.
+     * A frame or answer lost while the link stays up is sent again, up to EXCHANGE_RETRIES more
+     * times; an answer the device gives is returned as it is, whatever it reports.
+     */
     private byte[] exchange(byte[] frame) {
+        synchronized (exchangeLock) {
+            for (int attempt = 0; ; attempt++) {
+                byte[] answer = exchangeOnce(frame);
+                if (answer != null || attempt >= EXCHANGE_RETRIES || !linkUp()
+                        || Thread.currentThread().isInterrupted()) {
+                    return answer;
+                }
+                LogUtil.d("retry " + (attempt + 1) + ": " + String.format("%02X", frame[0]));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private boolean linkUp() {
+        Link link = current;
+        return link != null && link.ready;
+    }
+
+    /** One write of frame and one read of the answer, or null when the link or exchange fails. */
+    private byte[] exchangeOnce(byte[] frame) {
         synchronized (exchangeLock) {
             Link link = current;
             if (link == null || !link.ready) {
